When the container finishes the online step of an account switch but returns a result whose isSuccess is false, rustOfflineOnline still treats the switch as done. The switch monitor gets no error, the "switchUser" flow records a success, and the caller's callback receives onSuccess with the target user. The app can then carry on as the target user although the container never brought that user online.

An unsuccessful result should count as a failure in the monitor, in the flow and in the callback, with the container's message. The caller's onEntity and onStatus should keep getting what they get today.

The container step has two ways to go wrong, and the present code recognises only one of them. If the observable from updateState emits an error, the second lambda of subscribe builds an ErrorResult and hands it to the switch monitor and to callback.onError. If the observable emits a result whose isSuccess is false, the first lambda runs, and that lambda is written as though every emitted result were good news.

In that first lambda, reportRustOnlineResult gets null in the error position, driver.recordSuccess is called, and the lambda ends with callback.onSuccess(SwitchUserResult(true, false, target)). The only line that looks at isSuccess is the onStatus call, which passes 0 or -1. So the code already knows that a result can be unsuccessful, but it lets only one of its consumers find out. The comment above onStatus even spells out that callback.onSuccess runs in both cases.

Take a result with isSuccess false and the error message "offline failed". Under the present lines the monitor receives null as the error, the flow records a success, onStatus receives -1 and "offline failed", and callback receives onSuccess with the target. Under the new lines the monitor receives ErrorResult(-1, "offline failed"), the flow records a failure with code "-1" and that message, onStatus still receives -1 and "offline failed", and callback receives onError with the same ErrorResult. A result with isSuccess true goes through as before: null for the monitor, recordSuccess for the flow, 0 for onStatus, and onSuccess for callback.

I derive one nullable error right after the switching flag is cleared, and let the later reports depend on it. The monitor call already accepts null on the success path and an ErrorResult on the error path, so the same call can serve both outcomes without branching. The driver record and the final callback need a branch, because success and failure are different methods there. With a single value deciding all three, they cannot disagree about the same result.

The alternative I considered is to throw from the first lambda when isSuccess is false and let the error lambda do the reporting. That would reuse the existing failure code, but it relies on the subscriber routing an exception from its own result handler into its error handler, which is an obscure way to express an ordinary outcome. It would also leave onEntity and onStatus uncalled unless they ran before the throw. An early return at the top of the first lambda would have a similar cost, since the duration, onEntity and onStatus calls would have to be repeated in it.

I keep onEntity and onStatus running for unsuccessful results, in their present order and before callback. RustOfflineOnlineTask calls rustOfflineOnline, and it probably uses the status code to tell the two outcomes apart, so taking that signal away would be a second behaviour change that nobody needs. What does change for that caller is the last call: it now gets onError where it got onSuccess. That is the purpose of the fix, but it still has to be checked that the task does not also end the switch by itself when onStatus gives it -1, because the failure would then be handled twice.

For the code I use -1, and "-1" for the driver, because the error lambda and the early exit for a missing target or a mocked failure already use -1 for callback, and onStatus uses it for an unsuccessful result. The errorInfo object may well carry a more specific code, but these lines read only its message, so I stay with that. The message may be absent, and that needs no special handling: the error lambda already passes e.message, which can be null, to the same ErrorResult constructor and to recordFailure.

The duration stays where it is. recordDuration runs for every emitted result, and the time the container took is just as meaningful when it ends in failure. The error lambda records no duration today, and I leave that alone, because it is a separate question from misreported results. Clearing the switching flag also stays the first statement in both lambdas, so listeners still see the switch as over by the time callback runs.

Several comments become false or misleading with the new behaviour, so they have to follow. The one above onStatus promises onSuccess in both cases and must now describe the split. The function's documentation should say when callback gets onError and that onEntity and onStatus also run for an unsuccessful result, since its present wording speaks only of the target being online. The remarks on the token and on the error lambda should acknowledge that a failure can now come out of the first lambda too.

A test should drive updateState with three outcomes: a successful result, an unsuccessful one with a message, and an emitted error. For the unsuccessful result it should pin down that callback gets exactly one onError with code -1 and the container's message, that onSuccess is never called, that the monitor receives a non-null error with the token from startRustOnline, and that onEntity and onStatus still run before callback. For the successful result it should confirm that the monitor still receives null and that callback still gets SwitchUserResult(true, false, target).

@@ -2,8 +2,9 @@
  * Runs the container step of an account switch and reports it. rustOfflineOnline brings the
  * switch's target user online through GlobalStateManagerProvider in the SWITCH_ONLINE scene. It
  * then reports the outcome three ways: the switch monitor (with a token paired from start to
- * result), this driver's "switchUser" monitor flow, and the caller's callbacks. Every path clears
- * the switching flag before it tells the callback.
+ * result), this driver's "switchUser" monitor flow, and the caller's callbacks. A result that the
+ * container marks as unsuccessful counts as a failure in all three, just like an emitted error.
+ * Every path clears the switching flag before it tells the callback.
  */
 package com.ss.lark.android.passport.biz.container
 
@@ -30,8 +31,10 @@
         /**
          * Moves the container from the current user to the switch's target user (the current user
          * goes offline, the target comes online, SWITCH_ONLINE), then tells callback. Debug mocks can
-         * make it fail. onEntity sees the switch and onStatus the container's code and message once
-         * the target is online.
+         * make it fail. callback gets onSuccess only if the container reports success; an emitted
+         * error or a result with isSuccess false ends in onError. onEntity sees the switch and
+         * onStatus the container's code and message for every result the container returns,
+         * successful or not, before callback is told.
          */
         @JvmStatic
         fun rustOfflineOnline(
@@ -56,8 +59,9 @@
                 callback.onError(ErrorResult(-1, "switch to ${entity.targetUserId} failed"))
                 return
             }
-            // The token from this start is handed back to reportRustOnlineResult on both the
-            // success and the error path, so the monitor can pair the two.
+            // The token from this start is handed back to reportRustOnlineResult for a successful
+            // result, an unsuccessful one and an emitted error alike, so the monitor can pair the
+            // start with its outcome.
             val token = SwitchUserMonitorCode.startRustOnline(uniContext, entity)
             val options = StateUpdateOptions(true, ExecuteStrategy.NORMAL, null, Scene.SWITCH_ONLINE)
             // The target is non-null here, so updateState never falls back to the foreground user;
@@ -65,21 +69,38 @@
             GlobalStateManagerProvider.updateState(context, GlobalStateManagerProvider.StateUpdateType.ONLINE_CURRENT, target, options)
                 .subscribe({ result ->
                     SwitchListenerManager.setSwitching(false)
-                    SwitchUserMonitorCode.reportRustOnlineResult(uniContext, entity, null, token)
+                    // An emitted result can still be a failure, so isSuccess decides the outcome.
+                    // error is null only for a successful result, and every report below follows it.
+                    val error = if (result.isSuccess) {
+                        null
+                    } else {
+                        ErrorResult(-1, result.errorInfo.message)
+                    }
+                    SwitchUserMonitorCode.reportRustOnlineResult(uniContext, entity, error, token)
                     // Duration is the time since start, taken before the checks, so it covers the
                     // whole container step.
                     driver.recordDuration(start, Scene.SWITCH_ONLINE)
-                    driver.recordSuccess(result, Scene.SWITCH_ONLINE)
+                    if (error == null) {
+                        driver.recordSuccess(result, Scene.SWITCH_ONLINE)
+                    } else {
+                        driver.recordFailure("-1", result.errorInfo.message, Scene.SWITCH_ONLINE)
+                    }
                     onEntity(entity)
                     // onStatus gets 0 for a successful TaskResult and -1 otherwise, with the
-                    // result's error message. callback.onSuccess runs in both cases: a TaskResult
-                    // with isSuccess false still yields SwitchUserResult(true, false, target).
+                    // result's error message. It runs in both cases, but only a successful
+                    // TaskResult reaches callback.onSuccess; the other one ends in onError.
                     onStatus(if (result.isSuccess) 0 else -1, result.errorInfo.message)
-                    callback.onSuccess(SwitchUserResult(true, false, target))
+                    if (error == null) {
+                        callback.onSuccess(SwitchUserResult(true, false, target))
+                    } else {
+                        callback.onError(error)
+                    }
                 }, { e ->
                     SwitchListenerManager.setSwitching(false)
-                    // Only an error emitted by the observable takes this path; its message
-                    // (possibly null) goes to the monitor and to callback with code -1.
+                    // Only an error emitted by the observable takes this path; an unsuccessful
+                    // TaskResult is reported above. There is no result here, so onEntity and
+                    // onStatus do not run. The error's message (possibly null) goes to the
+                    // monitor and to callback with code -1.
                     val error = ErrorResult(-1, e.message)
                     SwitchUserMonitorCode.reportRustOnlineResult(uniContext, entity, error, token)
                     driver.recordFailure("-1", e.message, Scene.SWITCH_ONLINE)
